An event record keeps its times and its consent count as raw text, so every screen that wants to compare, sort or count has to write its own conversion, each with its own idea of what to do with bad text. Let callers read the time stamp, start time and expire time as dates, using a date format they supply, and the number of consents as a number. Text that is missing or not wholly readable should give null, not an exception. Callers should also be able to ask whether a given moment falls from the start time up to, but not including, the expire time. Stored text must stay untouched.

The record is a carrier of strings. Its own header says that values such as timeStamp, startTime and noOfConsents are kept as text and that callers must convert them. The comment on noOfConsents repeats it: a value such as "3" has to be parsed by whoever reads it. That is a fair choice for storage, but it leaves the most common questions about an event, when it happened and whether its period is running, to be answered again in each place that asks.

The cost lies less in the parsing itself than in the failure cases. Non-numeric text is not rejected here, and no format is enforced on startTime or expireTime, so any caller that converts them has to handle null, stray text and a reversed pair. Callers that do this separately will probably disagree, one crashing where another shows zero. The rules belong next to the fields they describe.

The tempting alternative is to change the field types to Date and int. I reject that: the fields are public, so any code assigning or reading strings would stop compiling, and the parcel layout is the sequence of fields, so both sides of it would have to change too. Reading on request from the existing strings leaves all of that alone. No field is added, so the order described in the header stays as it is.

Nothing in the record says which date format the text uses, and guessing one would be worse than offering nothing. The caller therefore passes a DateFormat. That also leaves time zone, locale and leniency with the caller, who probably knows the source of the data. The price is that a lenient format still rolls an impossible date such as 2024-02-31 forward into March; a caller who objects can turn leniency off on the format.

For bad input I return null, for dates and count alike. The count is an Integer and not an int, because a fallback of zero would make "no consents" and "unreadable" look the same. A caller who unboxes the result without checking will fail, so the comment states plainly that null is possible. Negative numbers are returned as they are, since deciding whether they make sense is a separate question from reading them.

DateFormat has a trap worth avoiding: its one-argument parse is satisfied with a readable beginning and ignores whatever follows. With the pattern yyyy-MM-dd, the text "2024-01-10 soon" would pass as 10 January. I use the variant that takes a ParsePosition and accept the date only if the position has reached the end of the trimmed text. That variant also reports failure with null, so there is no exception to catch. For an empty string the position and the length are both zero, but the date itself is null, so the answer is still right.

The period question needs a firm rule at its edges. I count the start as inside and the expiry as outside, so that two periods meeting at one instant never both claim it. If either end cannot be read the answer is false, because claiming that a period is running on half the information is the more harmful mistake. If expireTime comes before startTime, no moment satisfies both comparisons and the answer is false without a special case.

Take a record with noOfConsents "3", startTime "2024-01-10" and expireTime "2024-02-10". Today a caller gets those three strings and nothing more. Afterwards the count reads as 3, and with a yyyy-MM-dd format midnight on 10 January is within the period while midnight on 10 February is not. If noOfConsents is "three", the stored text is still "three" and the numeric reading is null.

I name the new methods parse and not get. Some mapping libraries treat every getter without arguments as a property, and a second consent getter could then surface as an extra value in serialised output. Whether this class goes through such a library still has to be checked, but the parse name avoids the question and also tells the reader that work is done on each call. The comments in the header and on the consent count say that conversion is entirely the caller's job, so they have to be reworded; the one on the two times remains true and only gains a pointer.

Tests should pin down the count for "3", " 3 ", "three" and null, and each date reading for good text, trailing text, empty text and null. For the period they should cover the exact start, the exact expiry, a moment between them, a reversed pair and one unreadable end. A last check should confirm that the strings are the same after reading as before.

@@ -2,7 +2,8 @@
  * Carries one event record as seventeen string fields, which are public and also reachable through
  * getters and setters, and moves them through a Parcel. Every field is kept as raw text, including
  * values that read like times or counts such as timeStamp, startTime and noOfConsents; nothing
- * here parses or checks them, so callers must convert them. The Parcel constructor and
+ * here checks them when they are stored. The parse methods convert them on request and leave the
+ * stored text as it is. The Parcel constructor and
  * writeToParcel both walk the fields in declaration order, and that shared sequence is the entire
  * parcel layout. Adding, removing or reordering a field therefore means changing both methods in
  * the same way.
@@ -11,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TimeLine implements Parcelable {
 
@@ -29,13 +34,13 @@
     public String refFIUId;
     public String status;
     /**
-     * Holds text, not a number: a value such as "3" has to be parsed by whoever reads it, and
+     * Holds text, not a number: parseNoOfConsents reads a value such as "3" as a count, and
      * non-numeric text is not rejected here.
      */
     public String noOfConsents;
     /**
      * startTime and expireTime are plain strings with no format enforced and no check that one
-     * comes before the other.
+     * comes before the other. isWithinPeriod reads both with a format that the caller supplies.
      */
     public String startTime;
     public String expireTime;
@@ -110,6 +115,59 @@
 
     public String getTransactionID() {
         return transactionID;
+    }
+
+    /**
+     * Reads noOfConsents as a whole number; the result is null when the text is missing or is not
+     * a number, so that an unreadable count is not mistaken for zero.
+     */
+    public Integer parseNoOfConsents() {
+        if (noOfConsents == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(noOfConsents.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The three time readers use the caller's format, because the record does not say which one
+     * its text follows. Each gives null when the text is missing or not wholly readable.
+     */
+    public Date parseTimeStamp(DateFormat format) {
+        return parseDate(timeStamp, format);
+    }
+
+    public Date parseStartTime(DateFormat format) {
+        return parseDate(startTime, format);
+    }
+
+    public Date parseExpireTime(DateFormat format) {
+        return parseDate(expireTime, format);
+    }
+
+    /**
+     * Tells whether the moment lies from startTime, inclusive, up to expireTime, exclusive. The
+     * answer is false when either end cannot be read.
+     */
+    public boolean isWithinPeriod(Date moment, DateFormat format) {
+        Date start = parseStartTime(format);
+        Date expire = parseExpireTime(format);
+        return start != null && expire != null
+                && !moment.before(start) && moment.before(expire);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // The format stops at the first character it cannot use, so trailing text is caught here.
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 
     public void setActionStatus(String actionStatus) {
